The border modifiers topBorder, bottomBorder, hairlineBorder, edgeBorder and sideBorders always paint their strips from one end of the box to the other. A row that wants its line to start under the text, or a card whose side lines should stop short of its corners, cannot get that without moving its content too. Callers should be able to leave a gap at either end of the strips: start and end for horizontal ones, following layout direction, and top and bottom for side ones. Calls that ask for no gap must look as they do now.

The border modifiers all paint inside drawBehind and take only colours and widths. topBorder calls drawRect with the box's own size and only the height replaced, so the strip is always as wide as the box. bottomBorder does the same with an Offset of 0f and size.height minus the strip's thickness. hairlineBorder repeats both calls, and edgeBorder forwards to it. sideBorders keeps the full height and replaces the width. No parameter lets a caller shorten a strip.

That matters because an inset line is an ordinary need for this kind of modifier. In a list row with an icon, the line often begins where the text begins. On a card with rounded corners, side lines look better when they stop before the curve. Today the nearest workaround is to put padding ahead of the border in the modifier chain. That shortens the strip, but it also pushes the content inward, because the content is measured inside the same padding.

I therefore want the gap to be a drawing matter only. The modifiers already promise, in the comment inside topBorder, that the strip takes no layout space. An indent that affects only the rectangle passed to drawRect keeps that promise: the content is measured and placed as before, and just the painted part gets shorter. That rules out building the feature from padding or from a nested box.

The horizontal modifiers get startIndent and endIndent, and sideBorders gets topIndent and bottomIndent. All of them are Dp values that default to 0.dp and come after the existing parameters. Existing calls, positional or named, therefore still compile and ask for no gap. I considered a single PaddingValues parameter instead, but it would carry two edges with no meaning for a horizontal strip, and a reader could expect them to push the line away from its edge.

The names start and end have to follow layout direction. The padding call just above the borders takes start and end, and Compose mirrors those in a right-to-left layout. If an indent counted from the left regardless, a line meant to begin under the text would leave its gap on the wrong side. DrawScope exposes layoutDirection, so the choice can be made while drawing, and the modifiers need neither composition nor an extra argument.

The arithmetic is the same for every horizontal strip, so it goes into one private DrawScope function, drawHorizontalStrip. It takes the y position, the thickness and the two indents. It converts the indents to pixels, subtracts them from size.width, and uses the start indent as the left offset in a left-to-right layout or the end indent otherwise. Writing this out in topBorder, bottomBorder and twice in hairlineBorder would give four copies in which the mirroring could go wrong.

Take a box 360px wide and 48px high at one pixel per dp, with a bottomBorder of width 2.dp. The present code draws at Offset(0f, 46f) with a size of 360 by 2. With no indents, the new code computes a length of 360 - 0 - 0 and a left offset of 0, so it draws the same rectangle. With startIndent = 56.dp, the length is 304 and the strip covers x 56 to 360. In a right-to-left layout the left offset is the end indent, which is 0, so the strip covers x 0 to 304.

Indents can also use up the whole box, for example while a row is animating open or on a very narrow pane. In a box 100px wide, with 60px taken at each end, the length comes out as -20. I don't want to rely on what the canvas does with a negative size, so the function returns when the length is zero or less. At zero indent this only skips boxes with no width, where the present rectangle is empty anyway, so nothing visible changes.

sideBorders gets its own private function, drawVerticalStrip, rather than a shared one with an orientation flag. The vertical case has no mirroring: the top indent is always the y offset, and the length is size.height less both indents. In a box 300px wide and 200px high with an end width of 4px, the end strip is drawn today at x 296 over all 200px. With 12px indents at top and bottom it stays at x 296 and covers y 12 to 188.

There is one awkward point in sideBorders that I leave alone on purpose. Despite its parameter names, startColor always goes on the left and endColor on the right, and the comment there says that neither offset depends on layout direction. Mirroring them would change what right-to-left screens show today, which nobody has asked for here. The new indents on that modifier are top and bottom, so they don't touch the question, and the comment keeps saying it, now about the x offsets.

Where one modifier paints two strips, both share one pair of indents. hairlineBorder is for a matching pair of lines, and matching ends are what one would expect from it. Separate indents for each strip would add four parameters for a case that chaining topBorder and bottomBorder already covers, so its documentation points there. sideBorders already takes separate colours and widths, but uneven lengths on the two sides seem unlikely enough to leave out. edgeBorder has to accept and pass on the indents as well, or it would fall behind the function it forwards to.

Two comments become false and need mending. The one in topBorder says that the strip is full width, and the one in sideBorders says that both strips run the full height. Both should describe the length as what the indents leave. The example in bottomBorder, a strip from y 46 to 48 in a 48px box, still holds, because indents never change the y position. The file also needs imports for DrawScope and LayoutDirection.

I don't guard against negative indents. A negative value makes the strip longer than the box and starts it outside the bounds, which drawBehind permits unless something clips it. That follows directly from the arithmetic and harms nothing else. As for compatibility, the callers I know of by name use PaddingHelper for content padding and don't touch the borders. Any callers of the border modifiers probably pass just colours and widths, and the defaults cover them.

A test should draw each modifier into a small bitmap with a known density. It should first pin that leaving the indents out paints the same pixels as today. It should then check a start indent in both layout directions, since the mirroring is the part most easily broken. It should also check that both hairlineBorder strips get the same ends, that edgeBorder passes its indents on, that sideBorders keeps its x positions, and that oversized indents paint nothing. Finally, it is worth checking that the measured size of the content is the same with and without an indent.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ColorSchemeLocal
 
@@ -161,31 +163,83 @@
 fun Modifier.systemBarsAwarePadding(start: Dp = 0.dp, top: Dp = 0.dp, end: Dp = 0.dp, bottom: Dp = 0.dp) =
     systemBarsPadding().padding(start, top, end, bottom)
 
-// Single-edge borders, drawn over the content's edge.
-
-fun Modifier.topBorder(color: Color, width: Dp) = drawBehind {
+// Single-edge borders, drawn over the content's edge. Indents shorten a strip at its ends; they
+// never move it away from the edge it marks.
+
+/**
+ * Paints a strip across the box with its top at [y], leaving startIndent and endIndent bare at its
+ * ends. The two follow layout direction, as padding does: in a right-to-left layout startIndent
+ * comes off the right end. Indents that use up the whole width leave no strip at all.
+ */
+private fun DrawScope.drawHorizontalStrip(color: Color, y: Float, height: Dp, startIndent: Dp, endIndent: Dp) {
+    val startPx = startIndent.toPx()
+    val endPx = endIndent.toPx()
+    val length = size.width - startPx - endPx
+    if (length <= 0f) return
+    // Offsets count from the left, so the left gap is the end one when the layout is mirrored.
+    val left = if (layoutDirection == LayoutDirection.Ltr) startPx else endPx
+    drawRect(color, Offset(left, y), size.copy(width = length, height = height.toPx()))
+}
+
+/**
+ * The upright form: a strip down the box with its left edge at [x], leaving topIndent and
+ * bottomIndent bare. x is a plain pixel position, so layout direction plays no part.
+ */
+private fun DrawScope.drawVerticalStrip(color: Color, x: Float, width: Dp, topIndent: Dp, bottomIndent: Dp) {
+    val topPx = topIndent.toPx()
+    val length = size.height - topPx - bottomIndent.toPx()
+    if (length <= 0f) return
+    drawRect(color, Offset(x, topPx), size.copy(width = width.toPx(), height = length))
+}
+
+/**
+ * The indents hold the strip back from the sides, so a line can begin where a row's text begins:
+ * topBorder(color, 1.dp, startIndent = 56.dp) leaves the first 56dp unpainted. The content keeps
+ * its place whatever the indents are.
+ */
+fun Modifier.topBorder(color: Color, width: Dp, startIndent: Dp = 0.dp, endIndent: Dp = 0.dp) = drawBehind {
     // drawBehind paints before the content, so the content covers the strip where they overlap;
-    // the strip lies inside the bounds, full width and width.toPx() tall, and takes no layout
-    // space.
-    drawRect(color, size = size.copy(height = width.toPx()))
-}
-
-fun Modifier.bottomBorder(color: Color, width: Dp) = drawBehind {
+    // the strip lies inside the bounds, width.toPx() tall and as wide as the indents leave it, and
+    // takes no layout space.
+    drawHorizontalStrip(color, 0f, width, startIndent, endIndent)
+}
+
+/**
+ * Indents work as in topBorder: a 16px startIndent in a 300px-wide box paints from x 16 to 300, or
+ * from x 0 to 284 in a right-to-left layout.
+ */
+fun Modifier.bottomBorder(color: Color, width: Dp, startIndent: Dp = 0.dp, endIndent: Dp = 0.dp) = drawBehind {
     // The strip starts width.toPx() above the bottom, so a 48px-high box with a 2px border gets a
     // strip from y 46 to 48.
-    drawRect(color, Offset(0f, size.height - width.toPx()), size.copy(height = width.toPx()))
-}
-
-fun Modifier.hairlineBorder(color: Color, width: Dp) = drawBehind {
-    drawRect(color, size = size.copy(height = width.toPx()))
-    drawRect(color, Offset(0f, size.height - width.toPx()), size.copy(height = width.toPx()))
-}
-
-fun Modifier.sideBorders(startColor: Color, startWidth: Dp, endColor: Color, endWidth: Dp) = drawBehind {
-    // Both strips run the full height; the end one starts at size.width minus its width, e.g. x
-    // 296 in a 300px box with a 4px end. Neither offset depends on layout direction.
-    drawRect(startColor, size = size.copy(width = startWidth.toPx()))
-    drawRect(endColor, Offset(size.width - endWidth.toPx(), 0f), size.copy(width = endWidth.toPx()))
+    drawHorizontalStrip(color, size.height - width.toPx(), width, startIndent, endIndent)
+}
+
+/**
+ * Both strips share one pair of indents, so they stay the same length and line up with each other.
+ * For lines with different ends, chain topBorder and bottomBorder instead.
+ */
+fun Modifier.hairlineBorder(color: Color, width: Dp, startIndent: Dp = 0.dp, endIndent: Dp = 0.dp) = drawBehind {
+    drawHorizontalStrip(color, 0f, width, startIndent, endIndent)
+    drawHorizontalStrip(color, size.height - width.toPx(), width, startIndent, endIndent)
+}
+
+/**
+ * topIndent and bottomIndent shorten both strips alike, for instance by the radius of a rounded
+ * corner, so that the lines stop where the curve begins.
+ */
+fun Modifier.sideBorders(
+    startColor: Color,
+    startWidth: Dp,
+    endColor: Color,
+    endWidth: Dp,
+    topIndent: Dp = 0.dp,
+    bottomIndent: Dp = 0.dp,
+) = drawBehind {
+    // Both strips run the height the indents leave; the end one starts at size.width minus its
+    // width, e.g. x 296 in a 300px box with a 4px end. Neither x offset depends on layout
+    // direction.
+    drawVerticalStrip(startColor, 0f, startWidth, topIndent, bottomIndent)
+    drawVerticalStrip(endColor, size.width - endWidth.toPx(), endWidth, topIndent, bottomIndent)
 }
 
 /** A column on a filled [shape] of [color]: the sheet and card container. */
@@ -198,9 +252,11 @@
 ) = ColumnContainer(modifier, shape, color, content = content)
 
 /**
- * Paints the top and bottom strips in one colour and width through hairlineBorder.
- */
-fun Modifier.edgeBorder(color: Color, width: Dp) = hairlineBorder(color, width)
+ * Paints the top and bottom strips in one colour and width, with one pair of indents, through
+ * hairlineBorder.
+ */
+fun Modifier.edgeBorder(color: Color, width: Dp, startIndent: Dp = 0.dp, endIndent: Dp = 0.dp) =
+    hairlineBorder(color, width, startIndent, endIndent)
 
 /** Measures the content under the constraints [transform] makes of the incoming ones. */
 fun Modifier.transformConstraints(transform: androidx.compose.ui.unit.Density.(androidx.compose.ui.unit.Constraints) -> androidx.compose.ui.unit.Constraints) =
